The field binding in the landscape template layer is hard to follow. Filling the price and the saved-amount label is written out inside nested null and emptiness checks, so the order in which fields are bound is buried in detail. The title and the call-to-action text also each spell out the same rule: set the text only when the view exists and the value is not empty. Make the binding readable at a glance and state that text rule once. What ends up on screen, the binding order and the public button field must stay exactly as they are.

The method that binds this layout does two jobs at once. It decides which fields are filled and in what order, and it also spells out how each one is filled. The price and the saved-amount label are the heaviest parts: each looks up its view, opens a null check around everything that follows, and then opens further checks inside that. By the time I reach the formatted saving text I am inside the try, the check on data, the check on the label and the check on the computed amount.

The title and the call-to-action button have a different problem. Both test that the view is not null and that the value is not empty, then call the getter again to set the text. The two blocks differ only in the view and the value. The rule that an empty field leaves the layout's own text in place is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want the binding method to read as a sequence of steps under the section comments it already has. The price step and the saving step each become a private method, fillPrice and fillSavedAmount, which look up their own view and return early when it is absent. That turns the outer null check into a guard and leaves the remaining statements at most one level deep. The title and the button share a small method, setTextIfPresent, which holds the common condition.

I considered one generic helper covering the price as well, but it does not fit. The price view takes its values through setPrice and setSymbol rather than setText, and it also needs its two sizes and a redraw whether or not the values are present. Bending a text helper around that would need extra parameters or callbacks and would hide more than it saves. Two named steps and one shared text rule match what is really repeated here.

The price step has to keep its statement order and its unconditional parts. With a price of "80" and an empty currency, the present lines call setPrice with "80", set the price size to 20f, skip setSymbol, set the symbol size to 14f and invalidate. The new method makes the same calls in the same order, because only the null check on the view changes shape. The comment stating that the sizes are applied regardless moves along with the code it describes.

For the saving, take price "80", original price "100" and currency "$". According to the comment beside the call, getSavedPrice gives "20", so the label is formatted with "$" first and "20" second. If the original price is also "80", the result is null and the label becomes GONE. Both outcomes come out the same from fillSavedAmount. I pass the parent layout rather than only the label, so that the format string is still read from the parent's resources. Taking it from the label would probably give the same string, but there is no reason to depend on that.

There is one oddity in that step which I leave alone: the label is hidden when there is no saving, but nothing there makes it visible again when a later bind does have one. Whether the same view is ever bound twice is something I would have to check elsewhere. Changing visibility would alter what users see, so it does not belong in work meant to preserve behaviour.

The button needs a little care because ctaButton is a public field that other code may read. The assignment stays in the binding method, before the text is set, so the field still receives whatever the lookup returns, including null. Only the conditional text below it is handed to the shared method. With a call-to-action text of "Buy", the button shows "Buy" before and after; with an empty string, it keeps the text from the layout in both cases.

There is a small difference in evaluation for the title and the button. Today the getter is not called at all when the view is missing, and it is called twice when the text is set; afterwards it is called exactly once either way. TemplateData is a bean, so these are probably plain getters and the difference cannot be observed. I give the helper's value parameter the type CharSequence, which both TextUtils.isEmpty and setText accept.

Failure handling stays as it is because the new methods are called from inside the existing try and catch nothing themselves. If something throws while the price is being filled, the exception still reaches the same catch, the same message is logged, and the remaining fields are skipped as they are now. The accessory block that follows is still attempted. TemplateLayerFactory creates this class with its no-argument constructor, and that call is unaffected because the additions are private static methods with no state.

A test should pin the results rather than the helpers. I would bind a layout with price "80", original price "100", currency "$" and a non-empty title and button text, then check the saving text, the title and the button. A second case with equal prices and empty texts should find the label GONE and the layout's own title and button text intact. A third, with the price, saving and title views absent, should show that the button is still bound and ctaButton points at it, which guards against an early return in a step cutting the whole sequence short.

@@ -49,46 +49,18 @@
                 }
 
                 // --- 价格填充 ---
-                PriceTextView priceTv = parentLayout.findViewById(R.id.zm_ad_price);
-                if (priceTv != null) {
-                    if (!TextUtils.isEmpty(data.getPrice())) {
-                        priceTv.setPrice(data.getPrice());
-                    }
-                    // Text sizes are applied even when price or currency is empty, and
-                    // invalidate() redraws the view with the new values.
-                    priceTv.setPriceSize(20f);
-                    if (!TextUtils.isEmpty(data.getCurrency())) {
-                        priceTv.setSymbol(data.getCurrency());
-                    }
-                    priceTv.setSymbolSize(14f);
-                    priceTv.invalidate();
-                }
+                fillPrice(parentLayout, data);
 
                 // --- 节省金额展示逻辑 ---
-                TextView saveTv = parentLayout.findViewById(R.id.zm_ad_save_price);
-                if (saveTv != null) {
-                    // getSavedPrice returns null unless the original price is strictly higher; for
-                    // price "80" and original "100" it gives "20", which is formatted with the
-                    // currency first and the amount second; otherwise the label is hidden.
-                    String savePrice = TemplateUtils.getSavedPrice(data.getPrice(), data.getOriginalPrice());
-                    if (!TextUtils.isEmpty(savePrice)) {
-                        saveTv.setText(String.format(parentLayout.getResources().getString(R.string.vallania_ad_template_save), data.getCurrency(), savePrice));
-                    } else {
-                        saveTv.setVisibility(View.GONE);
-                    }
-                }
+                fillSavedAmount(parentLayout, data);
 
                 // --- 标题填充 ---
                 TextView titleTv = parentLayout.findViewById(R.id.zm_template_title);
-                if (titleTv != null && !TextUtils.isEmpty(data.getTitle())) {
-                    titleTv.setText(data.getTitle());
-                }
+                setTextIfPresent(titleTv, data.getTitle());
 
                 // --- 行动按钮文字 ---
                 ctaButton = parentLayout.findViewById(R.id.cta_button);
-                if (ctaButton != null && !TextUtils.isEmpty(data.getCtaText())) {
-                    ctaButton.setText(data.getCtaText());
-                }
+                setTextIfPresent(ctaButton, data.getCtaText());
             }
 
         } catch (Exception e) {
@@ -104,4 +76,47 @@
         } catch (Exception e) {
         }
     }
+
+    private static void fillPrice(View parentLayout, TemplateData data) {
+        PriceTextView priceTv = parentLayout.findViewById(R.id.zm_ad_price);
+        if (priceTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getPrice())) {
+            priceTv.setPrice(data.getPrice());
+        }
+        // Text sizes are applied even when price or currency is empty, and
+        // invalidate() redraws the view with the new values.
+        priceTv.setPriceSize(20f);
+        if (!TextUtils.isEmpty(data.getCurrency())) {
+            priceTv.setSymbol(data.getCurrency());
+        }
+        priceTv.setSymbolSize(14f);
+        priceTv.invalidate();
+    }
+
+    private static void fillSavedAmount(View parentLayout, TemplateData data) {
+        TextView saveTv = parentLayout.findViewById(R.id.zm_ad_save_price);
+        if (saveTv == null) {
+            return;
+        }
+        // getSavedPrice returns null unless the original price is strictly higher; for
+        // price "80" and original "100" it gives "20", which is formatted with the
+        // currency first and the amount second; otherwise the label is hidden.
+        String savePrice = TemplateUtils.getSavedPrice(data.getPrice(), data.getOriginalPrice());
+        if (!TextUtils.isEmpty(savePrice)) {
+            saveTv.setText(String.format(parentLayout.getResources().getString(R.string.vallania_ad_template_save), data.getCurrency(), savePrice));
+        } else {
+            saveTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when the view exists and the value is not empty; otherwise the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
